Two snapshots of an observation's core details can only be compared as a whole: the answer is equal or not equal. When they are not equal, nothing says which properties differ, so code that refreshes an observation cannot tell a new description from a changed status or a flipped enabled flag without comparing every property itself. A snapshot should be able to report, against an earlier one, exactly which of its eleven properties have changed, with nothing reported when the two are equal. Equality must give the same results as today, and must never disagree with that report.

The only comparison this class offers is `equals`. It walks the eleven properties from `id` to `projectId` and returns false at the first mismatch. That suits a yes-or-no question, but the information about which property failed is lost as soon as the method returns, and any later differences are never looked at.

This matters because the class is a snapshot, and the natural question about two snapshots of one observation is what happened between them. `GetObservationCoreDetails` is a use case that delivers content of this type, so its consumers probably receive a fresh instance after an update and have to decide what to redo. Today such a consumer either treats every inequality as a full change or writes its own chain of comparisons. A private copy of that chain can easily miss a property.

The simplest approach would be a second method with its own eleven `if` statements that collects names as it goes. I reject it because it would put the same list next to the one in `equals`, and the two could drift apart: a property added to one and forgotten in the other would give unequal snapshots with no reported change. Returning property names as strings is also weak, since a caller could misspell one and the compiler would not notice. I prefer a nested enum, `Field`, in which each constant holds a reference to the property it reads. `changedFieldsSince` filters those constants, and `equals` asks whether none of them differs, so both answers come from one list.

Take an earlier snapshot with description "Loose rail" and `isEnabled` true, and a later one with description "Loose handrail" and `isEnabled` false, all else the same. Under the present lines `equals` returns false at `description` and never reaches `isEnabled`. Under the new lines `equals` still returns false, and calling `changedFieldsSince` on the later snapshot with the earlier one gives a set holding `DESCRIPTION` and `IS_ENABLED`.

Equality has to keep its exact meaning. The selectors return `Any?`, and `!=` on that type is null-safe and calls `equals`, just as the present comparisons do. Two snapshots whose `legacyId` values are separately boxed 5L objects therefore remain equal, and their change set is empty. A null `moduleId` against an empty string is still a difference, and the set then holds only `MODULE_ID`. The constants follow the same order as the present checks and `none` stops at the first differing one, so `id` is still compared first and a mismatch there still ends the work early.

There is a small cost. `Field.values()` creates a new array on each call, and the two flags are read as boxed values. For eleven properties I accept that in return for a single list, and the identity check at the top of `equals` still answers the same-instance case before any of this runs.

Comparing snapshots of two different observations is allowed, and `ID` then simply appears in the set. Throwing there would make the method stricter than `equals`, which accepts such a pair, and the caller can check for `ID` if it matters. `hashCode` keeps its own explicit sum, because rewriting it brings nothing to this feature. A future property therefore needs a `Field` constant as well as a line in `hashCode`, and the comment on the enum states the first of these. The constructor needs nothing new, so the code that builds these snapshots is unaffected.

Tests should change each of the eleven properties in turn and check that the set holds exactly the matching constant and that `equals` returns false. They should also cover several differences at once, a null against a value in both directions, and equal but separate instances, where the set is empty and `equals` returns true. The loop over single properties is the most valuable case, since it would catch a constant wired to the wrong property.

@@ -2,7 +2,8 @@
  * Internal value snapshot of an observation's main fields: its ids, description, classification,
  * status, company, the deleted and enabled flags, and the project. Equality and hashing cover all
  * eleven properties, so two instances match only when every field agrees, the nullable ones
- * included.
+ * included. A snapshot can also report which of those properties differ from an earlier snapshot,
+ * and that report is empty exactly when the two are equal.
  */
 package com.zalrato.observations.domain.internal.model
 
@@ -25,22 +26,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ObservationCoreDetails) return false
-        // Fields are compared in declaration order, and the method returns false at the first
-        // difference, starting with the non-null id.
-        if (id != other.id) return false
-        if (moduleId != other.moduleId) return false
-        // For Long? values, != calls equals, so two boxed 5L values compare equal even when they
-        // are separate objects.
-        if (legacyId != other.legacyId) return false
-        if (description != other.description) return false
-        if (commonObservation != other.commonObservation) return false
-        if (trade != other.trade) return false
-        if (status != other.status) return false
-        if (companyUuid != other.companyUuid) return false
-        if (isDeleted != other.isDeleted) return false
-        if (isEnabled != other.isEnabled) return false
-        if (projectId != other.projectId) return false
-        return true
+        // Fields are compared in declaration order, and none stops at the first difference,
+        // starting with the non-null id.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -64,9 +52,38 @@
     }
 
     /**
+     * Returns the properties whose values differ from those of [previous], in declaration order.
+     * The set is empty exactly when the two snapshots are equal.
+     */
+    fun changedFieldsSince(previous: ObservationCoreDetails): Set<Field> =
+        Field.values().filter { it.differs(previous, this) }.toSet()
+
+    /**
      * Prints every field as it is, including the free-text description.
      */
     override fun toString(): String {
         return "ObservationCoreDetails(id=$id, moduleId=$moduleId, legacyId=$legacyId, description=$description, commonObservation=$commonObservation, trade=$trade, status=$status, companyUuid=$companyUuid, isDeleted=$isDeleted, isEnabled=$isEnabled, projectId=$projectId)"
     }
+
+    /**
+     * The properties of a snapshot, in declaration order. Both equals and changedFieldsSince rely
+     * on this list, so a property added to the class needs a constant here.
+     */
+    enum class Field(private val read: (ObservationCoreDetails) -> Any?) {
+        ID(ObservationCoreDetails::id),
+        MODULE_ID(ObservationCoreDetails::moduleId),
+        LEGACY_ID(ObservationCoreDetails::legacyId),
+        DESCRIPTION(ObservationCoreDetails::description),
+        COMMON_OBSERVATION(ObservationCoreDetails::commonObservation),
+        TRADE(ObservationCoreDetails::trade),
+        STATUS(ObservationCoreDetails::status),
+        COMPANY_UUID(ObservationCoreDetails::companyUuid),
+        IS_DELETED(ObservationCoreDetails::isDeleted),
+        IS_ENABLED(ObservationCoreDetails::isEnabled),
+        PROJECT_ID(ObservationCoreDetails::projectId);
+
+        // != calls equals, so two boxed 5L values do not differ even when they are separate objects.
+        fun differs(first: ObservationCoreDetails, second: ObservationCoreDetails): Boolean =
+            read(first) != read(second)
+    }
 }
